When the delivery type switches, the stored restaurant and address stay exactly as they were chosen for the previous type. Anyone reading the delivery state then sees the new type next to a place that was picked for another one.

Please add an opt-in setting, chosen when the data source is constructed, that empties the restaurant and the address when the type really switches. Observers should never see the new type with the old place. Choosing the current type again, or choosing a type for the first time, must keep both. With the setting off, which is the default, nothing changes.

Every setter here goes through updateDeliveryState, which reads the row, copies it with that setter's field changed and writes the whole row back. For setDeliveryType the final write is a copy with only type replaced, so whatever restaurant and address the row holds are carried along. Nothing in the method relates the place to the type it was chosen for.

Take a row with type A, restaurant R1 and address X, and a call to setDeliveryType(B). Today the comparison with before?.type is false, so there is one write, and the row becomes B, R1, X. With the new setting on, that single write gives B with a null restaurant and a null address. With the setting off, the result is still B, R1, X.

A caller could get the same end state by calling setDeliveryType and then passing null to setRestaurant and setAddress. That takes separate writes, and an observer of deliveryState could receive B, R1, X in between, which is the very combination I want to avoid. Calling those two setters from inside setDeliveryType has the same flaw. Emptying both fields in the copy that sets the type means that the new type and the empty place arrive together.

The awkward part is the branch for a type that is already set. It deliberately writes another type first and then writes the requested one again. If I decided inside the update lambda, by comparing the row's type with the requested one, the second write would find the other type, take it for a switch and wipe the place. So the decision has to be made once, from before, ahead of any write. With values [A, B] and a row of A, R1, X, asking for A still writes B, R1, X and then A, R1, X, whether the setting is on or off. The intermediate write needs no change, because that branch only runs when the types are equal, and then there is no switch.

I also need to define what counts as a switch. If before is null, or its type is null, no type was chosen earlier, so a restaurant or address already in the row does not belong to another type. Emptying it would throw away a choice the user has just made, so a first choice keeps both. Going from A to null does count: the type the place was picked for is gone, and keeping the place would leave it attached to nothing. Going from null to null is not a switch. The rule is therefore that the current type is non-null and differs from the requested one.

The setting belongs in the constructor. The setters override an interface, and widening that interface would reach other code for what is really a choice about how this data source is set up. DbModule constructs the class with only appDatabase.deliveryStateDao(), so a second parameter that defaults to false keeps that call compiling and behaving as it does now. Turning the setting on is then a separate decision for whoever wires the class. It should stay off by default, because some screens probably rely on the place surviving a type switch, and that has to be checked first.

The setting does make call order matter. A caller that sets the restaurant for the new type first and the type afterwards loses that restaurant, because the type write sees a genuine switch. I see no reliable way to tell a fresh restaurant from a stale one with only these fields, so the constructor's documentation should say that the type comes first. The header comment also says that each setter changes one field, which is no longer always true, so it needs correcting.

One limit remains. The type in before comes from its own read, while updateDeliveryState reads the row again for the copy. A concurrent change of type between those two reads could make the decision stale. That gap already exists for the comparison that guards the double write, and closing it would mean ordering all the setters, which is a different piece of work.

Tests should use a fake EcommerceStateDao that records each row written. With the setting on, they should pin down that A to B produces exactly one write, with both place fields null, and that A to null empties them too. They should also check that choosing A again keeps R1 and X in both writes, and that a first choice on a row with a null type keeps the place. One more case should construct the class with the DAO alone and confirm that A to B still carries R1 and X over.

@@ -2,7 +2,8 @@
  * Keeps delivery choices (type, restaurant, address) in one ecommerce-state row reached through
  * EcommerceStateDao. deliveryState turns each emitted row into an Either of a domain
  * DeliveryState. Each setter goes through updateDeliveryState, which reads the current row, copies
- * it with one field changed and writes the whole row back.
+ * it with that setter's field changed and writes the whole row back. When clearPlaceOnTypeChange is
+ * on, a switch of delivery type also empties the restaurant and the address in that same write.
  */
 package com.torravio.mcdonaldsbr.services.delivery
 
@@ -30,9 +31,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** Over the database's delivery_state row (AppDatabase.deliveryStateDao, the table DeliveryStateDao was written for). */
+/**
+ * Over the database's delivery_state row (AppDatabase.deliveryStateDao, the table DeliveryStateDao was written for).
+ *
+ * @param clearPlaceOnTypeChange when true, switching from one delivery type to another (or to none)
+ * empties the restaurant and the address, since they were chosen for the previous type. Setting the
+ * current type again, or the first type, keeps them. Callers that set several choices must then set
+ * the type first. When false, a type switch leaves the restaurant and the address as they are.
+ */
 class DeliveryStateDbDataSourceImpl(
-    private val deliveryDao: EcommerceStateDao
+    private val deliveryDao: EcommerceStateDao,
+    private val clearPlaceOnTypeChange: Boolean = false
 ) : DeliveryStateDbDataSource {
     override val deliveryState: Flow<Either<Failure, DeliveryState?>>
         get() = deliveryDao.getEcommerceState().map { state ->
@@ -45,6 +54,9 @@
         // This is null when the flow is empty or its first value is a Left, so a null deliveryType
         // also takes the branch below.
         val before = deliveryState.firstOrNull()?.getOrNull()
+        // Decided before any write: the branch below stores another type for a moment, and the
+        // final write must not take that for a switch.
+        val clearPlace = clearPlaceOnTypeChange && isTypeSwitch(before, deliveryType)
         // When the type is already set, switch to another one before setting it again.
         if (before?.type == deliveryType) {
             // With values [A, B] and A requested, this picks B, so the row is written as B and
@@ -52,7 +64,11 @@
             val changeTo = DeliveryType.values().firstOrNull { it != deliveryType }
             updateDeliveryState { it.copy(type = changeTo?.toEntity()) }
         }
-        updateDeliveryState { it.copy(type = deliveryType?.toEntity()) }
+        // Type and place go into one write, so no observer sees the new type with the old place.
+        updateDeliveryState { row ->
+            val typed = row.copy(type = deliveryType?.toEntity())
+            if (clearPlace) typed.withoutPlace() else typed
+        }
     }
 
     override suspend fun setRestaurant(restaurant: Restaurant?) {
@@ -62,6 +78,18 @@
     override suspend fun setAddress(address: Address?) {
         updateDeliveryState { it.copy(address = address?.toEntity()) }
     }
+
+    /**
+     * True when a type was already chosen and [requested] differs from it. A first choice is not a
+     * switch, because the stored place does not belong to another type.
+     */
+    private fun isTypeSwitch(before: DeliveryState?, requested: DeliveryType?): Boolean {
+        val current = before?.type
+        return current != null && current != requested
+    }
+
+    private fun EcommerceStateRoom.withoutPlace(): EcommerceStateRoom =
+        copy(restaurant = null, address = null)
 
     private suspend fun updateDeliveryState(update: (EcommerceStateRoom) -> EcommerceStateRoom) {
         // A missing row falls back to a default EcommerceStateRoom, so a setter's first write
